Parsing rotate info always treats the JSON as the complete state. If an update carries only one axis, the title and subtitle are blanked, and the download texts and the other two axes are swapped for new objects, so values set earlier are lost. Callers should be able to ask for a parse that touches only what the JSON actually carries. An entry that is present still replaces the old value as a whole, and an explicit null still counts as present. Parsing as it is used today must behave exactly as before unless a caller opts in.

The private parseJson returns early when the JSON object is null, but otherwise it assigns all six fields regardless of what the object contains. The strings go through the one-argument optString, which yields an empty string for a missing key. The nested models are worse off: downloadTexts, x, y and z are each replaced by a new instance before the sub-object is even looked up, and a missing sub-object simply means parseJson is called on that new instance with null. There is no way to apply a partial object to a RotateInfo that already holds useful values.

Take an info with title "Turn", subTitle "Left" and populated models in all four nested fields, and a JSON object that carries only the x entry. Under the present lines title and subTitle both become "", x is parsed from the entry, and downloadTexts, y and z end up as new objects that were handed null. With the option on, title stays "Turn", subTitle stays "Left", x is a new RotateDegreeInfo parsed from the entry, and the other three fields still point at the same objects as before.

I make this a property of the parser, through a constructor taking keepAbsent, and not a separate public method. The class is used through the JsonParser interface, so a flag fixed at construction lets a partial parser be passed wherever a JsonParser is expected, with no cast and no wider interface. Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It passes false, which keeps existing construction compiling and keeps the replace-everything behaviour.

For the strings, the two-argument optString does the job with very little code: the fallback is the current value when keepAbsent is set and "" otherwise. The one-argument form is documented to fall back to the empty string, so the default path gives the same result. If the field is null and the key is missing, the option leaves it null, which is the honest meaning of not touching it. The check against the text of JSONObject.NULL still runs afterwards, so a title sent as JSON null is emptied on a platform where optString renders null as text, as that check expects. One small oddity follows: a kept title that is literally the text "null" is emptied as well, and I accept that.

For the nested models I decide on json.has and not on whether optJSONObject returns null. The simpler null test would mix up a missing key with an explicit null, so a sender could clear the title with an explicit null but not an axis. With has, an explicit null or a value of the wrong type counts as carried: the field gets a new model that is handed null, which is what happens today. A field that is still null also gets a new model when its key is missing, so none of the four is null after a parse in either mode.

A carried entry replaces its model completely. I do not parse into the existing RotateDegreeInfo, because whether its own parseJson leaves missing values alone is a separate question that would have to be checked there, and half-merged axis settings would be harder to reason about. Replacing whole axes is a rule I can state in one comment at the constructor.

The three axes share the same decision, so it goes into a small parseDegree helper that returns either the current model or a newly parsed one. DownloadTexts is a different type and occurs once, so its condition stays inline. The expressions that supply the keys stay exactly as they are, each still feeding the same field. The comment above the nested block says every earlier object is replaced, which is no longer always so, and it has to be reworded.

Tests should pin the default first: a parser built without arguments, given an object with only x, blanks both strings and installs new instances in the other nested fields. With the option on, the same input should keep both strings and the identical y, z and downloadTexts references. Further cases worth having are an explicit null for one axis, which must produce a new model, a missing axis on an info whose field is null, and a null JSON object, which changes nothing in either mode.

@@ -16,9 +16,22 @@
 import unnamed.StringDecoder;
 
 public final class RotateInfoParser implements JsonParser {
+    private final boolean keepAbsent;
+
+    public RotateInfoParser() {
+        this(false);
+    }
+
+    // With keepAbsent set, parsing leaves alone every value whose key the JSON does not carry, so
+    // a partial object can be applied to a filled model. A nested value that is carried replaces
+    // the earlier one as a whole, and an explicit null counts as carried.
+    public RotateInfoParser(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseJson((AdMatrixInfo.RotateInfo) model, json);
+        parseJson((AdMatrixInfo.RotateInfo) model, json, keepAbsent);
     }
 
     @Override
@@ -26,29 +39,39 @@
         return toJson((AdMatrixInfo.RotateInfo) model, json);
     }
 
-    private static void parseJson(AdMatrixInfo.RotateInfo info, JSONObject json) {
+    private static void parseJson(AdMatrixInfo.RotateInfo info, JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return;
         }
-        info.title = json.optString(StringDecoder.decode("", ""));
+        info.title = json.optString(StringDecoder.decode("", ""), keepAbsent ? info.title : "");
         if (JSONObject.NULL.toString().equals(info.title)) {
             info.title = "";
         }
-        info.subTitle = json.optString(StringDecoder.decode("", ""));
+        info.subTitle = json.optString(StringDecoder.decode("", ""), keepAbsent ? info.subTitle : "");
         if (JSONObject.NULL.toString().equals(info.subTitle)) {
             info.subTitle = "";
         }
-        // Each nested model is created fresh before its parseJson call, so after parsing none of
-        // the four is null and any earlier nested object is replaced. This happens even when the
-        // sub-object is missing, in which case optJSONObject passes null.
-        info.downloadTexts = new AdMatrixInfo.DownloadTexts();
-        info.downloadTexts.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        info.x = new AdMatrixInfo.RotateDegreeInfo();
-        info.x.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        info.y = new AdMatrixInfo.RotateDegreeInfo();
-        info.y.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        info.z = new AdMatrixInfo.RotateDegreeInfo();
-        info.z.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        // Unless keepAbsent spares it, each nested model is created fresh before its parseJson
+        // call and replaces the earlier object. This happens even when the sub-object is missing,
+        // in which case optJSONObject passes null. After parsing none of the four is null.
+        String textsKey = StringDecoder.decode("", "");
+        if (!keepAbsent || info.downloadTexts == null || json.has(textsKey)) {
+            info.downloadTexts = new AdMatrixInfo.DownloadTexts();
+            info.downloadTexts.parseJson(json.optJSONObject(textsKey));
+        }
+        info.x = parseDegree(info.x, json, StringDecoder.decode("", ""), keepAbsent);
+        info.y = parseDegree(info.y, json, StringDecoder.decode("", ""), keepAbsent);
+        info.z = parseDegree(info.z, json, StringDecoder.decode("", ""), keepAbsent);
+    }
+
+    private static AdMatrixInfo.RotateDegreeInfo parseDegree(AdMatrixInfo.RotateDegreeInfo current,
+            JSONObject json, String key, boolean keepAbsent) {
+        if (keepAbsent && current != null && !json.has(key)) {
+            return current;
+        }
+        AdMatrixInfo.RotateDegreeInfo degree = new AdMatrixInfo.RotateDegreeInfo();
+        degree.parseJson(json.optJSONObject(key));
+        return degree;
     }
 
     private static JSONObject toJson(AdMatrixInfo.RotateInfo info, JSONObject json) {
